The waypoint button rows have styling for a highlighted item, but `WaypointButtonAdapter` can never show it: `selectedIndex` is private and fixed at -1, so no button is ever drawn as selected. Code that holds the adapter should be able to read and assign `selectedIndex` and see the row follow, with -1 still meaning no highlight. When the highlight moves, the old button must return to its normal look, also after its view has been recycled, and the change should not flash the buttons. Rows whose index is never assigned must look exactly as they do today.

`onBindViewHolder` already contains a branch for a highlighted item. It colours the label, and for categories and subcategories it also tints the icon with `defaultColor`, which is `Color.BLACK`. That branch runs only when `selectedIndex != -1 && position == selectedIndex`. Since `selectedIndex` is a private `val` initialised to -1, the first half of the condition is always false and the styling is unreachable.

Take a "category" adapter with four options in which the third one, position 2, should stand out. Today `selectedIndex` is -1 when position 2 is bound, so the bind skips the branch and sets only the binding variables, the text, the icon and the click listener. Nothing outside the class can alter this, because the constructor takes only the view model and the filter type.

The smallest remedy is to turn the `val` into a public `var`, but that alone is not enough. An assignment would not redraw anything until some later bind happened to occur. I therefore give the property a setter that stores the new value and notifies the adapter about two positions: the one that loses the highlight and the one that gains it. Assigning the value it already holds does nothing.

I prefer this to an extra constructor parameter. The view model creates the three adapters with just itself and a filter name, and the selection moves during the life of the row, so a value fixed at construction would not serve. Reading the selection directly from the view model during a bind is another option, but the adapter would still need a signal to rebind. An assignable index keeps that decision with the caller.

The second gap is that the present branch has no counterpart. It sets a text colour and a colour filter, and no other line in it removes them. This does no harm while the branch is unreachable, but RecyclerView reuses holders. Once position 2 has been highlighted, its holder could later be bound to another position and still show black text and a black icon. `setImageResource` does not help, because the filter belongs to the `ImageView` and survives a change of drawable.

To undo the styling I need to know the normal text colour, so each `WaypointButtonHolder` records the label's `textColors` when it is created, before any highlight is applied. That value is a `ColorStateList`, so pressed or disabled states from the layout survive too. For the icon, `clearColorFilter` is enough in the category and subcategory rows. In the "color" row the filter is the option's own colour and must stay, so only the label is restored there.

Resetting every holder that is not selected would be simpler, but it could change what existing screens show. `NewWaypointFragment` looks up these holders by adapter position, for the old and the new selection, and probably colours their views itself. An unconditional reset during a bind could wipe such colours. I therefore keep a `highlighted` flag on the holder and undo only what this adapter applied. While `selectedIndex` stays at -1 the flag is never set, so neither the highlight nor the reset touches a view.

A plain `notifyItemChanged` would rebind correctly, but the default item animator normally cross-fades between two holders for such a change, which appears as a flash. Passing a payload lets it keep the same holder. I then override the `onBindViewHolder` overload that takes payloads: if every payload is the adapter's own marker object, only the highlight is restyled. An empty list or a foreign payload goes to `super`, which performs the full bind as before. Both paths share one helper, so the styling rule exists once.

With the new lines, setting `selectedIndex` to 2 on those four categories notifies position 2 only, since the previous value of -1 is outside the list. The bind gives that item black text and a black icon. Setting it to 0 afterwards notifies positions 2 and 0: the first gets its recorded text colours back and loses its filter, while the second turns black. Setting it to -1 then clears position 0 and leaves nothing highlighted.

The range check in the setter matters most for subcategories, whose list can change length. If the index is 5 and the list has shrunk to three items, clearing the index must not announce a change at position 5. I store an out-of-range index as given instead of coercing it to -1, so a caller may choose the selection before the options arrive. Such an index matches no bound position until the list is long enough. A caller that replaces the list still has to reset the index itself if the old one no longer makes sense.

Assigning the index calls RecyclerView's notification methods, so it carries their usual restriction: it belongs on the main thread and not inside a layout pass. I state this in the property's documentation. A tap still goes to `ClickHandler` exactly as before and does not move the highlight by itself, which the class documentation should also say, because the two selections would otherwise be easy to confuse.

A test should pin down that a fresh adapter reports -1 and highlights nothing, that moving from 2 to 0 notifies exactly those two positions, and that assigning 0 again notifies none. It should also bind a previously highlighted holder to another position and check that the label colours and icon filter are back to normal. For "color", a highlight-only bind must leave the icon's tint in place.

@@ -21,6 +21,7 @@
  * adapter's lifetime.
  *
  * Tapping a button makes it the selected index of its list on the view model ([ClickHandler]).
+ * The highlight is separate: it follows [selectedIndex], which a tap does not assign here.
  *
  * @property viewModel Provides the option lists and icon/text accessors.
  * @property filterType One of "color", "category", or "subcategory" — determines
@@ -31,8 +32,25 @@
     val filterType: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** Index of the highlighted item; -1 means no item is highlighted. */
-    private val selectedIndex = -1
+    /**
+     * Index of the highlighted item; -1 means no item is highlighted.
+     *
+     * Assigning a new index restyles the item that loses the highlight and the one that gains
+     * it. An index outside the current list is kept but highlights nothing.
+     * Assign on the main thread, and not while the RecyclerView is computing a layout.
+     */
+    var selectedIndex = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (index in intArrayOf(previous, value)) {
+                if (index in 0 until itemCount) notifyItemChanged(index, highlightPayload)
+            }
+        }
+
+    /** Payload marking an item change that concerns only the highlight. */
+    private val highlightPayload = Any()
 
     /** Text and icon tint of a highlighted non-color item. */
     private val defaultColor = Color.BLACK
@@ -42,7 +60,14 @@
      *
      * @property binding The binding for the waypoint button item layout.
      */
-    class WaypointButtonHolder(val binding: IconTextBinding) : RecyclerView.ViewHolder(binding.root)
+    class WaypointButtonHolder(val binding: IconTextBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Label colors from the layout, restored when the highlight is removed. */
+        internal val normalTextColors = binding.labelText.textColors
+
+        /** Whether the adapter's highlight is currently applied to these views. */
+        internal var highlighted = false
+    }
 
     /** Returns the count of items based on [filterType] — colors, categories, or subcategories. */
     override fun getItemCount(): Int {
@@ -74,6 +99,8 @@
      * [ReportOptionsViewModel.getOption]. When [filterType] is "color",
      * the icon is tinted with the option's color.
      *
+     * The item at [selectedIndex] is highlighted; a reused holder loses an earlier highlight.
+     *
      * A tap on the item sets the selected index for [filterType] through [ClickHandler].
      *
      * @param holder The ViewHolder to bind.
@@ -89,15 +116,7 @@
 
         val textView = holderBinding.binding.labelText
         val iconView = holderBinding.binding.iconImage
-        if (selectedIndex != -1 && position == selectedIndex) {
-            // When this item is highlighted, tint icon and text black, or use the option's color
-            textView.setTextColor(
-                if (filterType != "color") {
-                    iconView.setColorFilter(defaultColor)
-                    defaultColor
-                } else viewModel.getOption(position, filterType).color
-            )
-        }
+        bindHighlight(holderBinding, position)
         // Text, icon and color come from separate getOption calls for the same position and
         // filterType, so they must agree.
         textView.text = viewModel.getOption(position, filterType).text
@@ -114,4 +133,41 @@
         // index refers to.
         holder.itemView.setOnClickListener(ClickHandler(this, position))
     }
+
+    /** Restyles the item when only its highlight changed; any other change gets a full bind. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindHighlight(holder as WaypointButtonHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Highlights [holder] if [position] is [selectedIndex], or removes a highlight it still
+     * carries. A holder that was not highlighted here keeps the colors it has.
+     */
+    private fun bindHighlight(holder: WaypointButtonHolder, position: Int) {
+        val textView = holder.binding.labelText
+        val iconView = holder.binding.iconImage
+        if (selectedIndex != -1 && position == selectedIndex) {
+            // When this item is highlighted, tint icon and text black, or use the option's color
+            textView.setTextColor(
+                if (filterType != "color") {
+                    iconView.setColorFilter(defaultColor)
+                    defaultColor
+                } else viewModel.getOption(position, filterType).color
+            )
+            holder.highlighted = true
+        } else if (holder.highlighted) {
+            textView.setTextColor(holder.normalTextColors)
+            // A color icon keeps its filter, which is the option's own color.
+            if (filterType != "color") iconView.clearColorFilter()
+            holder.highlighted = false
+        }
+    }
 }
